Opening an item always downloads its file again, and the download writes straight over the copy already on the device. If the connection fails or breaks off partway, that copy is truncated and then deleted. The item then shows nothing, even though a perfectly good version was on disk a moment earlier. A failed refresh should leave the earlier download untouched, so it can still be shown. A successful download should replace it only once the new file has arrived completely. An interrupted download should also no longer leave its file handles open.

Today doInBackground opens a FileOutputStream directly on MyApp.pathFiles + "/" + itemId + "." + extension. It copies the response into it 1024 bytes at a time and closes both streams only on the success path. Opening a FileOutputStream on an existing path truncates it immediately. So the moment a download starts, whatever was downloaded for that item before is already gone. If anything then throws, the catch block deletes the file at that same path. That includes the "download ended early" check when fewer bytes than Content-Length arrive. onPostExecute runs in either case and hands the path to TextActivity.loadText, which then points at a file that no longer exists.

The cause is that one path serves two roles: it is the place the download is assembled, and it is also the finished file that loadText reads. I want to separate those roles. The response goes to a sibling file with ".part" appended. Only after the stream has ended, the length check has passed and both streams are closed does that file get moved onto the real name. A failure then only has to delete the part file, and the real file keeps whatever it held before.

An example with the Content-Length set shows the difference. Say a 2048-byte text was downloaded earlier, and a later attempt stops after 512 bytes. Under the present lines, total is 512 and loadSize is 2048, so the IOException fires and the catch deletes "<id>.txt". loadText then gets a path with nothing behind it. Under the new lines, the same IOException deletes only "<id>.txt.part". "<id>.txt" still holds the 2048 bytes from before, and loadText shows that text. For a first-ever download that fails, there is no earlier copy, so the outcome matches today: no file, nothing shown, and the next opening tries again.

I considered skipping the download entirely when the file already exists, since that would also keep the old copy. But it changes behaviour in a way nobody asked for: the item would never be refreshed from the site again. Writing to a temporary name and swapping it in keeps the "always fetch the latest" behaviour and only changes what happens on failure. I also keep returning 0 from doInBackground in every case. The caller, TextActivity, constructs DownloadItem(9, item) and relies on onPostExecute calling loadText. So the result value stays as it is, and loadText is still called on success and failure alike.

The move itself uses File.renameTo. On the Linux file systems Android uses, a rename over an existing file replaces it in one step, so there is no moment when neither version exists. Java does not promise that on every platform, though. So if the first renameTo returns false, I delete the target and try once more. Only if that second attempt also fails do I throw an IOException. That exception lands in the same catch, which removes the part file. In that rare double-failure case the old copy is lost, which is no worse than today.

Closing the streams on failure matters here in a way it did not before. Previously a leaked FileOutputStream pointed at a file that was about to be deleted anyway. Now the part file must be closed before it is deleted, and the input stream should not keep a connection alive either. I move the declarations of input and output above the try, initialised to null. On success I close them as now and set them back to null, so the catch does not close them twice. In the catch, a small static closeQuietly helper closes whichever is still open and ignores the IOException that close may raise. This needs a java.io.Closeable import. The helper is private and serves only this cleanup.

To avoid spelling out the path in several places, I add private filePath() and partPath() methods next to the fields. filePath() builds exactly the string the class uses today, MyApp.pathFiles + "/" + itemId + "." + extension. partPath() appends ".part" to it. onPostExecute then calls TextActivity.loadText(filePath()), which passes the same path as before. The file names on disk that loadText reads do not change, and neither does the get.php URL. Only the temporary ".part" sibling is new.

Some edge cases. A process killed mid-download leaves a stale ".part" file. The next attempt opens a new FileOutputStream on it, which truncates it, so it cannot corrupt anything. When the server sends no Content-Length, loadSize is -1. The early-end check cannot fire, and a silently broken stream still gets renamed over the old copy, exactly as it would have stayed in place today. That is unchanged behaviour, not something this work promises to fix. The progress values published in the loop are untouched. A missing "id" still yields "null" in both names, as the constructor comment says.

The class header comment describes doInBackground as streaming to "<id>.<ext>" and deleting it on failure. That stops being true, so I rewrite those sentences to describe the part file and the kept copy. I also add a note that loadText may find the earlier copy after a failed download. The catch comment claiming that nothing is shown is also only half true now, so it gets the same correction.

A test should pin down four things. First, a successful download replaces an existing file with the new bytes and leaves no ".part" file behind. Second, a response cut short below its Content-Length leaves a pre-existing file byte-for-byte intact and removes the part file. Third, a failed first download leaves neither file. Fourth, in every case onPostExecute passes the unchanged "<pathFiles>/<id>.<ext>" path to loadText.

@@ -2,9 +2,10 @@
  * Downloads one item's file from the app's site into MyApp.pathFiles in the background, then asks
  * TextActivity to load it from that path. The constructor picks the extension from the type (9
  * gives txt, any other value gives mp3) and builds the get.php URL from the item's id.
- * doInBackground streams the response to "<id>.<ext>" and deletes that file on any failure.
+ * doInBackground streams the response to "<id>.<ext>.part" and moves it over "<id>.<ext>" only
+ * when it is complete; on any failure the part file is deleted and an earlier copy is kept.
  * onPostExecute runs whether or not the download succeeded, so loadText receives the path in
- * either case.
+ * either case, and finds the earlier copy there if the new download failed.
  */
 package net.gartavel.audio.util.loader;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,26 @@
 	private String type = "7";
 	private String itemId = "";
 
+	// Path of the downloaded file, which loadText reads.
+	private String filePath() {
+		return MyApp.pathFiles + "/" + itemId + "." + extension;
+	}
+
+	// Path the download is written to until it is complete.
+	private String partPath() {
+		return filePath() + ".part";
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing left to do for a stream that is being abandoned.
+		}
+	}
+
 	public DownloadItem(int type, HashMap<String, String> currentItem) {
 		if (type == 9)
 			this.extension = "txt";
@@ -46,6 +68,11 @@
 
 	@Override
 	protected Integer doInBackground(String... arg0) {
+		// The response goes to a separate ".part" file first, so a copy downloaded earlier stays
+		// in place until the new one has arrived completely.
+		File partFile = new File(partPath());
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			URL url = new URL(downloadUrl);
 			URLConnection conexion = url.openConnection();
@@ -54,9 +81,8 @@
 			// it; for example, 512 bytes of a 2048-byte file report 25.
 			int loadSize = conexion.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream());
-			OutputStream output = new FileOutputStream(MyApp.pathFiles + "/"
-					+ itemId + "." + extension);
+			input = new BufferedInputStream(url.openStream());
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -75,11 +101,23 @@
 
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+
+			// Only a complete download replaces the file that loadText reads.
+			File target = new File(filePath());
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target))
+					throw new IOException("could not replace " + target);
+			}
 		} catch (Exception e) {
-			// A failed download leaves no partial file, so nothing is shown and the next opening
-			// downloads it again.
-			new File(MyApp.pathFiles + "/" + itemId + "." + extension).delete();
+			// A failed download leaves no partial file. A copy from an earlier download is kept, so
+			// it is still shown; without one nothing is shown and the next opening downloads it again.
+			closeQuietly(output);
+			closeQuietly(input);
+			partFile.delete();
 		}
 		// Returns 0 whether or not the download succeeded.
 		return 0;
@@ -89,7 +127,7 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		Log.e("text=", "onPostExecute");
-		TextActivity.loadText(MyApp.pathFiles + "/" + itemId + "." + extension);
+		TextActivity.loadText(filePath());
 	}
 
 	@Override
